The session events subscriber states the same facts more than once. Whether a stream has been stopped is tracked both by its own boolean and by the canceled state of the HTTP call, and the two have to be kept in step. The worker thread handles failure in two separate stages, and collection sync events repeat the same camelCase, snake_case and blank-to-null handling for each field. Please simplify this so each rule exists in one place and is easier to change safely. Starting, stopping, the payloads delivered and the emitted events should stay as they are for current callers.

The stop signal exists twice today. `stopSubscribing` sets `cancelled` to true and then calls `activeCall?.cancel()`, while the worker loop runs on `!cancelled && !streamCall.isCanceled()`. A reader has to work out which of the two matters, and whether they can ever disagree.

They can disagree, and the flag is the weaker one. `startSubscribing` calls `stopSubscribing` and then immediately sets `cancelled` back to false for the new stream. A worker from the previous stream that checks the flag after that point reads false, although its stream has been stopped. What ends that worker is `isCanceled()` on its own `streamCall`. The boolean is shared by all streams of the subscriber, whereas the call belongs to exactly one.

So I drop `cancelled` and keep the call as the only signal. Since `activeCall = streamCall` runs before the worker thread is created, a later stop on the same thread always reaches the call that the worker is reading. The opposite choice, keeping the flag and dropping the `isCanceled()` check, would let an old worker carry on after a restart unless its read failed first. The cancel is also needed anyway, because it aborts a blocked read and a boolean cannot do that.

There is one narrow case where the flag does something on its own. If `stopSubscribing` ran on another thread while `startSubscribing` was still between resetting the flag and assigning `activeCall`, the flag would stop the new worker at its loop condition, and the call alone would not. Nothing synchronises the two methods, so I don't think that overlap is a supported use. The subscribers are held in `remember` and stopped from dispose code, which probably means that both methods run on the main thread. That is worth confirming at the start sites, and the comment on `activeCall` should state the expectation.

The worker also treats failure in two stages. `execute()` sits in its own `runCatching` with `getOrNull()` and an early return, and a second `runCatching` covers the reading. Both have the same result: the exception is swallowed and the thread ends. Calling `streamCall.execute().use` inside a single `runCatching` keeps that result. The response is still closed by `use`, and an unsuccessful status still returns from the thread before any line is read.

The line filter is a `when` with one real branch and an `else -> continue`, which is a guard written the long way round. I turn it into an `if` that skips anything not starting with `data:`, followed by the same `removePrefix` and `trim`. For `data: {"type":"x"}` both forms give the payload `{"type":"x"}`. For `event: ping` both forms continue with the next line, and for a bare `data:` both produce an empty payload, which the existing `isEmpty` check skips.

The `collection_sync` branch spells out one rule three times, and each time in two halves. First a local takes the camelCase value, or the snake_case value if the first is blank. Then the event constructor applies `takeIf { it.isNotBlank() }` to that local. Adding a field means copying both halves, and forgetting the second one would pass an empty string where the other fields pass null. A small private extension on `JSONObject` can hold the whole rule and return a nullable string, which leaves one line per field.

Take a payload with `collectionType` set to a single space, `collection_type` set to `notes`, `record_id` set to `r1` and no package key. Today the locals become `notes`, `r1` and an empty string, and the event receives `notes`, `r1` and null. With the helper the event receives the same three values, because it makes the same `optString`, `ifBlank` and `takeIf` calls in the same order. I keep both key names as parameters instead of deriving the snake_case name from the camelCase one. A conversion would be more code than it saves, and the literal keys stay easy to search for.

Some comments have to follow the code. The one on the flag disappears with it, and the one in the loop should speak of the call's canceled state instead of flags. The remark about a failed `execute` should cover a failed read as well, and the note on key precedence belongs with the helper. No public member changes its name or signature, so the composables that create a subscriber and the dispose code that calls `stopSubscribing` need no change.

Tests should pin down two things. The first is the collection sync mapping: camelCase wins over snake_case, a blank camelCase value falls back, and a field that is blank under both keys arrives as null. The second is the restart: after a second `startSubscribing` with a different conversation id, the first call is canceled and its worker delivers nothing more, while the second stream keeps delivering its `data:` lines. That restart is the case in which the shared boolean gives the old worker the wrong answer.

@@ -24,13 +24,13 @@
  * Subscribes to the Little World session event stream (SSE) and exposes the latest parsed state.
  */
 class AndroidLittleWorldSessionEventsSubscriber {
+    private var workerThread: Thread? = null
+
     /**
-     * Written on the caller's thread and read by the worker loop, hence volatile; set by
-     * stopSubscribing and cleared when a new stream starts.
+     * The call behind the current stream. Cancelling it is the only stop signal: the worker loop
+     * and the posted payloads check the canceled state of their own call. Starting and stopping
+     * are expected to happen on the same thread.
      */
-    @Volatile
-    private var cancelled = false
-    private var workerThread: Thread? = null
     @Volatile
     private var activeCall: Call? = null
 
@@ -55,7 +55,6 @@
         val call = callSessionId?.trim().orEmpty()
         if (conv.isEmpty() && call.isEmpty()) return
         stopSubscribing()
-        cancelled = false
         if (call.isNotEmpty()) {
             // Mixing is switched on only for call sessions, but stopSubscribing switches it off in
             // every case.
@@ -96,24 +95,21 @@
         activeCall = streamCall
 
         workerThread = Thread {
-            // If execute fails, the thread just ends; nothing retries.
-            val response = runCatching { streamCall.execute() }.getOrNull() ?: return@Thread
+            // If execute or a later read fails, the thread just ends; nothing retries.
             runCatching {
-                response.use { resp ->
+                streamCall.execute().use { resp ->
                     if (!resp.isSuccessful) return@Thread
                     val reader = resp.body.charStream().buffered()
-                    // Cancelling the call aborts a blocked read; the flags are checked between
-                    // lines.
-                    while (!cancelled && !streamCall.isCanceled()) {
+                    // Cancelling the call aborts a blocked read; its canceled state is also
+                    // checked between lines.
+                    while (!streamCall.isCanceled()) {
                         // A null line means end of stream and ends the loop.
                         val line = reader.readLine() ?: break
-                        val payload = when {
-                            // Only data: lines are used, so event:, id:, comment and blank lines
-                            // are skipped, and each data line is delivered on its own rather than
-                            // joined with the next.
-                            line.startsWith("data:") -> line.removePrefix("data:").trim()
-                            else -> continue
-                        }
+                        // Only data: lines are used, so event:, id:, comment and blank lines are
+                        // skipped, and each data line is delivered on its own rather than joined
+                        // with the next.
+                        if (!line.startsWith("data:")) continue
+                        val payload = line.removePrefix("data:").trim()
                         if (payload.isEmpty()) continue
                         // Ingestion runs on the main thread because it writes Compose state; the
                         // canceled check drops payloads queued before stopSubscribing ran.
@@ -131,7 +127,6 @@
     }
 
     fun stopSubscribing() {
-        cancelled = true
         activeCall?.cancel()
         activeCall = null
         workerThread?.interrupt()
@@ -147,16 +142,11 @@
         val payload = obj.optJSONObject("payload") ?: obj
 
         if (type == "collection_sync") {
-            // camelCase keys win, snake_case is the fallback, and blank values reach the event as
-            // null.
-            val collectionType = payload.optString("collectionType").ifBlank { payload.optString("collection_type") }
-            val recordId = payload.optString("recordId").ifBlank { payload.optString("record_id") }
-            val packageId = payload.optString("packageId").ifBlank { payload.optString("package_id") }
             AndroidWorldEventBus.emitCollectionSync(
                 AndroidCollectionSyncEvent(
-                    collectionType = collectionType.takeIf { it.isNotBlank() },
-                    recordId = recordId.takeIf { it.isNotBlank() },
-                    packageId = packageId.takeIf { it.isNotBlank() },
+                    collectionType = payload.optNonBlank("collectionType", "collection_type"),
+                    recordId = payload.optNonBlank("recordId", "record_id"),
+                    packageId = payload.optNonBlank("packageId", "package_id"),
                 ),
             )
         }
@@ -176,4 +166,11 @@
             AndroidTurnEffectsExecutor.shared.execute(model, context)
         }
     }
+
+    /**
+     * Reads a string field that may be spelled either way: the camelCase key wins, snake_case is
+     * the fallback, and a value that is blank under both keys becomes null.
+     */
+    private fun JSONObject.optNonBlank(camelKey: String, snakeKey: String): String? =
+        optString(camelKey).ifBlank { optString(snakeKey) }.takeIf { it.isNotBlank() }
 }
